The local-playback test covers a single run of a 2:05 recording, and two behaviours are left unchecked. Pausing is checked only by the button label: nothing shows that the played time stops while paused, or that resuming carries on from the same point. The end state is only followed by a restart from a seek position; nothing shows that a plain restart replays the recording from its beginning. Both need their own cases. The test should also stop keeping its setup inside one long method, so that recordings of other lengths can be opened easily.

Today the single test method does everything. It writes 1 KB of zeros at `MyUtils.getLocalRecordPath`, registers a `ShadowMediaPlayer.MediaInfo` of 125,000 ms for that data source, and opens `LocalVideoPlayActivity` through `Backend.open` with the `mediaFilePath` extra. It then hands the texture view's listener a fresh `SurfaceTexture` at 1280×720. After that it waits for the right time label to read "02:05" and the left one to read "00:03". It takes a screenshot, pauses, resumes, idles past the end, and restarts from a thumb put at 50.

The pause check is thin. Between the two `performClick` calls on the pause button, no looper time passes at all. So the test proves that the label flips between "播放" and "暂停" and that the sound button is disabled, but not the thing a viewer cares about. That thing is whether the played time actually freezes while paused. A player that kept its clock running, or one that jumped ahead on resume, would pass this test unchanged.

The end state has a similar gap. After the 130 s idle the test asserts the start image is visible, the played label is "00:00" and the pause button is disabled. It then always moves the thumb to 50 before restarting. The ordinary case, where someone taps the start image again without touching the seek bar, is never run. That case matters because the seek bar is probably still sitting at its end position when the player completes. A restart could then start near the end and complete at once instead of replaying from 00:00.

To test either case I need a second and third recording opened the same way. Copying the dozen setup lines into each new method would triple them. So I pull them into a private static helper that takes the duration in milliseconds, does the write, registers the media info, opens the activity, supplies the surface and returns the screen. The existing method then calls it with 125,000. Its comment about the 2:05 recording stays right above that call, and its assertions run exactly as before.

The pause case opens a 125,000 ms recording and waits for "00:03". It clicks pause and checks the label is "播放". It then idles the main looper for 10 s. The played label must still read "00:03", the pause button must still offer "播放", and the sound button must still be disabled. After resume, the label must read "暂停" and `runUntil` must see "00:04". That last condition is the sharp one. If resume continued from where the pause stopped, the label runs 00:03 then 00:04 and the condition holds after about ten 100 ms rounds. If the clock had kept running through the pause, the label would come back at 00:13 or 00:14. It would never read "00:04" again, and `runUntil` would fail.

For the restart case I use an 8,000 ms recording, so that reaching the end takes a short idle rather than another 130 s. With that recording the right label should read "00:08", by the same mm:ss formatting that gives "02:05" for 125,000 ms. I wait for "00:02" and then idle 10 s, which runs past the 8 s length and completes the player. I then repeat the three end-state assertions the first test makes. Next I give the texture a new surface the same way the existing restart does and click the start image without touching the seek bar. Then `runUntil` must see "00:01", and after that the pause button must be enabled again.

Here are two example values. Under the present lines a restart is only ever tried after `setProgress(50)` on a 125 s recording. It must then reach a label of at least "01:02", which is 62 s against the 62.5 s midpoint. Under the new case with the 8 s recording and no thumb move, a correct restart shows "00:00" and then "00:01" within about ten rounds. A restart from the old thumb position near 8 s would instead complete at once and fall back to "00:00". It would never show "00:01", so the case fails as it should.

I considered a seek-while-playing case too, but I leave it out. `SeekBar.setProgress` called from code reports `fromUser` as false, and the activity probably seeks only on a touch that stops tracking. There is no public getter for the seek bar's listener like the one the texture view offers. A test built on that would be testing a guess. The existing restart-from-thumb path already covers seeking in the way the activity is known to honour it.

The registered media info lives in `ShadowMediaPlayer`'s static map, and Robolectric probably resets that state between tests. Each test registers its own duration for the same record path anyway, so the 8,000 ms entry cannot leak into the 125,000 ms tests or the other way round. The file at the record path is rewritten by the helper each time. `Backend.closeAll` in the `@After` method still closes every screen after each case.

The file's header comment describes one test writing a file that lasts 125,000 ms and ending with a restart from a seek position. With three tests and two durations that text becomes false. I reword it to say that each test registers how long the path lasts, and that restarts are checked both from a seek position and from the beginning. The class Javadoc, "with its times, pause and end", stays true as written.

No import is needed. `View`, `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertFalse`, `assertTrue` and `runUntil` are all already imported and used in the same way in the file. No existing assertion is dropped or loosened. The first test keeps its screenshot, its pause checks, its 130 s idle and its seek restart exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Plays a local recording through LocalVideoPlayActivity from start to finish. The test writes a 1
- * KB file of zeros at the app's record path and registers with ShadowMediaPlayer that this path
- * lasts 125,000 ms. It then opens the activity on that path and gives its texture a surface. From
- * there it steps the main looper's clock to check the time labels, pause and resume, the end
- * state, and a restart from a seek position.
+ * Plays local recordings through LocalVideoPlayActivity from start to finish. Each test writes a 1
+ * KB file of zeros at the app's record path and registers with ShadowMediaPlayer how long this path
+ * lasts. It then opens the activity on that path and gives its texture a surface. From there the
+ * tests step the main looper's clock to check the time labels, pause and resume, the end state, and
+ * a restart either from a seek position or from the beginning.
  */
 package com.sylanor.hkvideo.ui.local;
 
@@ -51,20 +51,29 @@
         Backend.closeAll();
     }
 
-    @Test
-    public void aRecordingPlaysWithItsTimesPausesAndEnds() throws Exception {
+    /**
+     * Writes a recording at the app's record path that the platform's decoder reports as
+     * {@code durationMs} long, opens LocalVideoPlayActivity on it and gives its texture a surface.
+     */
+    private static LocalVideoPlayActivity openRecording(int durationMs) throws Exception {
         String path = MyUtils.getLocalRecordPath(RuntimeEnvironment.getApplication());
         // The file only has to exist at the path; its bytes are never decoded, because the
         // registered media info supplies the duration.
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[1024]);
         }
-        // what the platform's decoder reads from the file: a recording of 2:05
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         LocalVideoPlayActivity screen = Backend.open(LocalVideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class).putExtra("mediaFilePath", path));
         ((TextureView) screen.findViewById(R.id.texture_view)).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        return screen;
+    }
+
+    @Test
+    public void aRecordingPlaysWithItsTimesPausesAndEnds() throws Exception {
+        // what the platform's decoder reads from the file: a recording of 2:05
+        LocalVideoPlayActivity screen = openRecording(125_000);
         TextView played = screen.findViewById(R.id.left_time_text);
         TextView pause = screen.findViewById(R.id.pause_button);
 
@@ -95,4 +104,48 @@
         // s, just under half of 125 s (62.5 s), so playback resumed near the thumb.
         runUntil(() -> played.getText().toString().compareTo("01:02") >= 0);
     }
+
+    @Test
+    public void aPausedRecordingHoldsItsPlayedTime() throws Exception {
+        LocalVideoPlayActivity screen = openRecording(125_000);
+        TextView played = screen.findViewById(R.id.left_time_text);
+        TextView pause = screen.findViewById(R.id.pause_button);
+        runUntil(() -> "00:03".equals(played.getText().toString()));
+
+        pause.performClick();
+        assertEquals("播放", pause.getText().toString());
+        // Ten seconds of looper time pass while paused; the played time must not move with them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:03", played.getText().toString());
+        assertEquals("播放", pause.getText().toString());
+        assertFalse(screen.findViewById(R.id.sound_button).isEnabled());
+
+        // Resuming continues from where the pause left off: 00:04 comes next, not 00:13.
+        pause.performClick();
+        assertEquals("暂停", pause.getText().toString());
+        runUntil(() -> "00:04".equals(played.getText().toString()));
+    }
+
+    @Test
+    public void aShortRecordingEndsAndPlaysAgainFromTheStart() throws Exception {
+        // a recording of 0:08, short enough that its end comes within a few seconds of play
+        LocalVideoPlayActivity screen = openRecording(8_000);
+        TextView played = screen.findViewById(R.id.left_time_text);
+        TextView pause = screen.findViewById(R.id.pause_button);
+        runUntil(() -> "00:08".equals(((TextView) screen.findViewById(R.id.right_time_text)).getText().toString()));
+        runUntil(() -> "00:02".equals(played.getText().toString()));
+
+        // 10 s of looper time runs past the 8 s length, so the player completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.start_image).getVisibility());
+        assertEquals("00:00", played.getText().toString());
+        assertTrue(!pause.isEnabled());
+
+        // Without moving the thumb, the next start plays from the beginning: 00:01 is only reached
+        // on the way up from 00:00, never by a restart near the end that completes at once.
+        ((TextureView) screen.findViewById(R.id.texture_view)).setSurfaceTexture(new SurfaceTexture(0));
+        screen.findViewById(R.id.start_image).performClick();
+        runUntil(() -> "00:01".equals(played.getText().toString()));
+        assertTrue(pause.isEnabled());
+    }
 }
